Let a caller choose the layout for a single address collection page. Today the only way to use another layout is to assign addressLayout on AddressCollectionBuilder, and that setting then applies to every later page built by the same instance. A flow that reuses one builder must remember to set the value back. The layout should be an optional part of the information passed for each page. Pages that do not ask for a layout must keep using addressLayout, and existing callers must compile unchanged.

The builder has one place that decides which layout is used: inflateView passes addressLayout to the inflater. That property is a public var on the builder, initialised to R.layout._986c_legacy_address_collection. The other choices for a page, such as shouldCollectLanguage and the title and subtitle resources, arrive in AddressCollectionParams, which build receives on every call. The layout is therefore the odd one out, because it belongs to the builder's lifetime and not to the page being built. This matters because CheckInFlowRouter holds one AddressCollectionBuilder and calls build on it with the params it is given.

Suppose a flow wants a layout called compactLayout for its first address page and the usual one for its second. Under the present lines it assigns compactLayout to addressLayout and calls build, and the first page is right. If it then calls build again without touching the property, inflateView still reads compactLayout, so the second page is wrong. With the new lines the first params carry layoutResId = compactLayout and the second omit it. The first build inflates compactLayout, and the second inflates R.layout._986c_legacy_address_collection, because addressLayout was never changed.

AddressCollectionParams is the natural home for the option, since its purpose is already to bundle what one address collection view needs. I put the new property last and give it a default of null, so constructor calls that pass the present four arguments, by position or by name, still compile. I prefer null to a default of R.layout._986c_legacy_address_collection, because that default would silently override a value someone had assigned to addressLayout. Null means that the page has no preference, and the builder-wide setting still decides. As this is a data class, the layout also takes part in equality and in the generated copy, which is right for something that changes how the page looks.

The harder part is getting the value to inflateView. Its signature is an override with only an inflater and a parent, and build reaches it through createView, which takes only the parent. Build could call inflateView directly with an inflater made from the parent's context, but that would bypass whatever createView does to prepare the inflater, probably including theming. I keep createView in the path and hold the page's choice in a private layoutOverride while it runs. inflateView then uses layoutOverride and falls back to addressLayout when it is null.

The temporary value must not outlive the call, or I would recreate the same leak in a private field. Inflation can throw, and so can the cast to AddressCollectionView when the root has another type, so the reset sits in a finally block. After a failed build with a bad layout, the next build without a layout still gets addressLayout. The exception itself reaches the caller as it does now. View creation belongs on the main thread, so I add no locking around the field.

The comment on addressLayout has to change as well, because it would no longer be true that inflateView always uses that property. A test should build twice with one builder, first with a layout in the params and then without, and check that the second view comes from addressLayout. It should also assign addressLayout and confirm that params without a layout respect it. A last case should make the first build fail on a layout whose root is not an AddressCollectionView, then check that the next build uses the builder's own layout.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.fendetra.patientapp.R
 import com.uber.rib.core.InteractorBaseComponent
@@ -14,14 +15,18 @@
      * Bundled information/models required for generating address collection views, including
      * whether discrete view elements should be added or not such as the other language flag,
      * as well as text for elements such as the main title and subtitle text of the view.
+     *
+     * [layoutResId] selects the layout for this view only; its root must be an
+     * AddressCollectionView. When it is null, the builder's [addressLayout] is used.
      */
     data class AddressCollectionParams(val addressFormInput: AddressFormInput,
                                        val shouldCollectLanguage: Boolean,
                                        @param:StringRes val titleTextStringResId: Int,
-                                       @param:StringRes val subtitleTextStringResId: Int)
+                                       @param:StringRes val subtitleTextStringResId: Int,
+                                       @param:LayoutRes val layoutResId: Int? = null)
 
     fun build(parentViewGroup: ViewGroup, params: AddressCollectionParams): AddressCollectionRouter {
-        val view = createView(parentViewGroup)
+        val view = createViewWithLayout(parentViewGroup, params.layoutResId)
         val interactor = AddressCollectionInteractor()
         interactor.addressFormInput = params.addressFormInput
         interactor.shouldCollectLanguage = params.shouldCollectLanguage
@@ -33,10 +38,29 @@
     interface Component : InteractorBaseComponent<AddressCollectionInteractor>
 
     /**
-     * The layout inflated by inflateView. Assign it before building to use another layout; its
-     * root must be an AddressCollectionView.
+     * The layout inflated by inflateView when the params of a build name none. Assign it before
+     * building to use another layout for all such builds; its root must be an
+     * AddressCollectionView.
      */
     var addressLayout: Int = R.layout._986c_legacy_address_collection
+
+    /**
+     * The layout requested by the build in progress, or null to use [addressLayout].
+     */
+    private var layoutOverride: Int? = null
+
+    /**
+     * Creates the view from the given layout, or from [addressLayout] if it is null. The override
+     * is cleared even if inflation fails, so that it never reaches a later build.
+     */
+    private fun createViewWithLayout(parentViewGroup: ViewGroup, @LayoutRes layoutResId: Int?): AddressCollectionView {
+        layoutOverride = layoutResId
+        try {
+            return createView(parentViewGroup)
+        } finally {
+            layoutOverride = null
+        }
+    }
 
     /**
      * Supplies the listener that receives the finished address.
@@ -53,6 +77,6 @@
 
         // attachToRoot is false, so the view is returned unattached for the caller to add. The
         // cast throws ClassCastException if the layout's root is another type.
-        return inflater.inflate(addressLayout, parentViewGroup, false) as AddressCollectionView
+        return inflater.inflate(layoutOverride ?: addressLayout, parentViewGroup, false) as AddressCollectionView
     }
 }
